When a motion liveness check fails before its first motion, the calling screen only gets a cancelled result with a flag saying that something went wrong. It should also receive which error occurred, as text under result_error_code, so it can respond differently to different failures.

When a failure comes before the first motion, the page shows a toast that is given resultCode as its argument, sets RESULT_CANCELED and finishes. The intent it hands back holds a single boolean, result_deal_error_inner. So the precise cause reaches the toast call but never the calling screen, which cannot choose between, say, offering another try and giving up. The information is already in hand where the intent is built; it is just not put there.

I add a second extra next to the existing one and give its key a public constant, since the calling screen has to read it by that key. The value is String.valueOf(resultCode), not the object itself. Plain text spares the caller any dependency on the liveness SDK's type and goes through an intent without my assuming that the type can be serialised. Using a different result status per failure would be the other route, but callers may already test for RESULT_CANCELED, so I leave that and the boolean as they are.

Take a failure before the first motion with a code whose text is, for example, MODEL_ERROR. Under the present lines the caller gets RESULT_CANCELED and result_deal_error_inner set to true, and nothing else. Under the new lines it gets the same two things plus result_error_code set to "MODEL_ERROR". A null code would arrive as the text "null". A failure that goes to rebegin returns before any intent is built, so it still sends nothing back from here. If the user leaves with the back key, this code does not run either, so a caller must treat the extra as possibly absent.

MotionLivenessActivity reports its failures through onFailDetect(resultCode), whose signature is unchanged, so it needs no adjustment. The comment above the intent speaks of one extra and has to cover two. A test should start a failure with no motion begun and check the status, the boolean and the text together, then repeat it with a second code to show that the text follows the failure. Another should fail during a motion and check that rebegin is called and no result is set.

@@ -36,6 +36,13 @@
     /** 动作：0 眨眼，1 张嘴，2 点头，3 摇头 */
     private static final String[] MOTION_NAMES = {"眨眼", "张嘴", "点头", "摇头"};
     private static final String[] MOTION_DESCRIPTIONS = {"请眨眨眼", "请张张嘴", "请上下点头", "请左右摇头"};
+
+    /**
+     * Key of the String extra that names the error when the screen closes because a check failed
+     * before its first motion. It comes with RESULT_CANCELED and is absent when the screen was
+     * left in any other way, so callers should be ready for null.
+     */
+    public static final String EXTRA_ERROR_CODE = "result_error_code";
 
     /**
      * Set only in onCreate, so it is null before super.onCreate has run; it ends with a slash, as
@@ -84,10 +91,12 @@
             rebegin(resultCode);
             return;
         }
-        // Only reached before the first motion: the toast is shown, then RESULT_CANCELED with this
-        // extra is set before finish, so the caller receives both.
+        // Only reached before the first motion: the toast is shown, then RESULT_CANCELED with these
+        // two extras is set before finish, so the caller receives all of them.
         Intent intent = new Intent();
         intent.putExtra("result_deal_error_inner", true);
+        // Sent as text so that the caller can tell failures apart without using the SDK's type.
+        intent.putExtra(EXTRA_ERROR_CODE, String.valueOf(resultCode));
         showError(getString(com.cydetec.owner.R.string.common_interactive_detect_again, resultCode));
         setResult(RESULT_CANCELED, intent);
         finish();
